The splash layout can give its caller an answer that does not match the screen. After the ten-second timeout has reported failure, an ad that loads late is still shown over whatever comes next. Once an ad has loaded, nothing limits the wait for it to appear, so the caller may never hear back.

A late ad must not be shown. A loaded ad that does not appear within five seconds should fail with the usual timeout text and leave nothing behind. A layout that leaves the window before its ad appears should drop the request silently. A repeated load must get its full ten seconds.

The layout keeps one callback and one timer, and nothing that says how far the current request has got. The timer is armed when the request starts, and three things cancel it: message(), onAdLoaded and onAdShow, with detaching as a fourth. Because the only memory is "a timer exists or it does not", the listener methods cannot tell an ad that is still wanted from one whose request is already over.

The clearest symptom is in onAdLoaded. It cancels the timer, clears the children and calls show() whenever mAdSplash is set. Nothing there asks whether the caller has already been answered. The local timeout goes through message(), which nulls mCallback but leaves mAdSplash alone, so a late load passes the null check and the ad goes up.

Take an ad that arrives twelve seconds after the request starts. Under the present lines the caller receives a failure carrying adTimeout at ten seconds and probably moves on, since a splash normally stands before the next screen. At twelve seconds show() runs anyway, and when the ad is dismissed the callback is already null, so nobody hears of it. With the request marked as finished at ten seconds, the load at twelve returns at once and no ad is put up.

The second weakness sits at the other end. onAdLoaded cancels the only timer before it calls show(). If the ad loads after two seconds and the SDK then sends neither a show, an error nor a dismiss, no timer remains and onFinished is never called. StartActivity hands load() an AdPlayerCallback, and a start screen that waits on that answer would probably just stay where it is. Under the new lines a fresh five-second wait starts at two seconds, so the caller gets the timeout failure at seven.

The third is in how the timer is armed. Each request creates a new Handler and overwrites mHandler without cancelling what the old one holds. With one load() at zero seconds and another at six, the first timer is still pending and can no longer be reached through the field. It fires at ten seconds and ends the second request after four. If arming always cancels first, the second request keeps its wait until second sixteen.

All three come from the missing notion of progress, so I want to record it explicitly. Four stages are enough: idle, loading, showing (asked for but not confirmed) and visible. I considered a boolean for "already answered", or testing mCallback for null in onAdLoaded. The null test is tempting but wrong, because load() accepts a null callback, and such a caller would then never see an ad. Neither option separates a requested show from a confirmed one either, and that is exactly the gap the second wait has to cover.

I also considered leaving the original ten-second timer running until onAdShow. That takes less code, but an ad that loads at nine and a half seconds would get half a second to appear and would often be failed while it is being drawn. A separate wait gives every loaded ad the same five seconds. The price is a worst case of just under fifteen seconds before a failure is reported, which I accept because ten of those seconds are possible already.

Order matters around show(). The SDK may call onAdShow before show() returns, so the stage and the timer have to be set first. If they were set afterwards, an immediate confirmation would be overwritten by the showing stage, and a visible ad would be reported as a timeout five seconds later. The cast to Activity stays as it is, and so does the "unknown" failure for a missing ad object, still after the children are cleared.

When a show fails before it is confirmed, the SDK may already have added views to the layout, so the failure should clear them. Removing views could itself cause an SDK callback, possibly a dismiss, and a dismiss reports success. For that reason message() first takes and nulls the callback and returns to idle, and only then removes the children. A callback that arrives in the middle finds nothing to answer, and the outcome stays the failure. A successful end clears no views, just as now.

An SDK can also confirm a show after the five seconds have run out. The caller has its failure by then, so onAdShow clears the layout unless the request is in the showing or visible stage. That removes an ad drawn inside this layout. If an ad network opens a screen of its own, this class has no handle on it in these methods, and I do not claim to cover that case. A repeated confirmation of a visible ad does nothing.

Detaching needs a decision, because today it only cancels the timer. If I left it there, a load arriving after the detach would still call show() and would now also start a new timer, which could answer a caller whose screen has gone. So a detach before the ad is visible returns to idle and drops the callback without a report. This is a noticeable difference: an SDK error arriving after such a detach no longer reaches the caller. Once the ad is visible the callback is kept, so a later dismiss can still report success.

One limit remains. The listener methods are shared by all requests, and the stage describes only the newest one. If load() is called again while an earlier request is outstanding, an SDK event from the earlier one can still be taken for the newer. Solving that calls for a separate listener per request, which is a larger redesign than this problem needs. The stale local timer is the part this class causes by itself, and that part goes away.

The comments have to follow. The header describes a single local timer and says every end path goes through message(), which stops being true once a detach can end a request quietly. The note on mCallback names message() as the one place that nulls it, so it needs the same correction. The timeout text itself does not change: both waits read adTimeout from the app configuration when they fire, and a failure still arrives as an Outcome with iaValid false.

Tests should drive the listener methods with a controllable main looper. They should pin that a load after the ten-second failure never reaches show(), that a load at two seconds without confirmation yields exactly one failure at seven, and that a confirmation at four seconds prevents it. Two loads six seconds apart should time out at sixteen. Further cases are a detach while loading, which must stay silent through a later load, a detach while visible followed by a dismiss, which must report success, and a null callback, which must still get its ad shown.

@@ -2,9 +2,12 @@
  * Loads and shows a full-screen splash ad inside this layout and reports at most one outcome to
  * the caller. load() runs the gate checks, arms a ten-second timer on the main looper, passes the
  * screen size as extras and starts the request, after which the SDK calls back through the
- * listener methods. Every end path goes through message(), which logs, cancels the timer and hands
- * a result to the stored callback once, clearing it. A dismiss reports success, while SDK errors,
- * SDK timeouts and the local timer report failure with their text.
+ * listener methods. mStage follows the request: an ad is shown only if it arrives while the request
+ * is still loading, and a five-second timer then covers the wait until the SDK confirms the show.
+ * Every reported end goes through message(), which logs, cancels the timer and hands a result to
+ * the stored callback once, clearing it. A dismiss reports success, while SDK errors, SDK timeouts
+ * and the local timers report failure with their text. Leaving the window before the ad is visible
+ * drops the request without a report.
  */
 package com.valberex.ads.widgets
 
@@ -36,9 +39,32 @@
 ) : ConstraintLayout(context, attrs, style), ATSplashAdListener {
     private var mAdSplash: ATSplashAd? = null
     private var mHandler: Handler? = null
-
-    /**
-     * Held only until the first outcome; message() nulls it before invoking it.
+    private var mStage = Stage.IDLE
+
+    /**
+     * Where the current request stands. IDLE covers the time before a request and after its end.
+     */
+    private enum class Stage {
+        IDLE,
+
+        /** Request started, no ad yet; the load timer runs. */
+        LOADING,
+
+        /** show() was called but is not confirmed by the SDK; the show timer runs. */
+        SHOWING,
+
+        /** The SDK has confirmed the show; no timer runs. */
+        VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MS = 10 * 1000L
+        const val SHOW_WAIT_MS = 5 * 1000L
+    }
+
+    /**
+     * Held only until the first outcome, or until a detach drops the request; message() nulls it
+     * before invoking it.
      */
     private var mCallback: AdPlayerCallback? = null
 
@@ -68,10 +94,10 @@
             return
         }
 
-        mHandler = Handler(Looper.getMainLooper())
-        // 10 * 1000 ms is 10 s. If neither a load, a show nor another end path has cancelled the
-        // timer by then, the caller gets the config's timeout text as a failure.
-        mHandler?.postDelayed({ message(entity.adTimeout) }, 10 * 1000.toLong())
+        mStage = Stage.LOADING
+        // If neither a load nor an end path has replaced or cancelled the timer by then, the caller
+        // gets the config's timeout text as a failure.
+        armTimeout(LOAD_WAIT_MS)
 
         // 广告请求对象
         mAdSplash = ATSplashAd(context, placementId, this)
@@ -88,6 +114,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetHandler()
+        // Without a window there is no place for an ad that is still to come. A visible ad keeps
+        // its callback, so that its dismiss is still reported.
+        if (mStage != Stage.VISIBLE) {
+            mStage = Stage.IDLE
+            mCallback = null
+        }
+    }
+
+    /**
+     * Replaces any pending timer, including one left by an earlier load().
+     */
+    private fun armTimeout(delayMillis: Long) {
+        resetHandler()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ message(AppManager.instance.appJson.adTimeout) }, delayMillis)
+        mHandler = handler
     }
 
     private fun resetHandler() {
@@ -105,24 +147,35 @@
         // after the local timeout, reports nothing.
         val callback = mCallback
         mCallback = null
+        val wasShowing = mStage == Stage.SHOWING
+        mStage = Stage.IDLE
+        // A show that failed before it was confirmed may have left views behind.
+        if (wasShowing && !isSuccess) {
+            removeAllViews()
+        }
         callback?.onFinished(Outcome(iaValid = isSuccess, isClick = false, error = message))
     }
 
     // 广告加载成功回调
     override fun onAdLoaded(isTimeOut: Boolean) {
-        resetHandler()
+        // In any other stage the request is over or its ad is already being shown.
+        if (mStage != Stage.LOADING) {
+            return
+        }
 
         removeAllViews()
-        if (mAdSplash != null) {
-            if (mAdSplash != null) {
-                // The hosting context is cast to Activity, so this view must be created with an
-                // Activity context for the show to work.
-                mAdSplash?.show(context as Activity, this)
-            }
-        } else {
+        val adSplash = mAdSplash
+        if (adSplash == null) {
             message("unknown")
-        }
-
+            return
+        }
+
+        // Stage and timer come first, because show() may call back before it returns.
+        mStage = Stage.SHOWING
+        armTimeout(SHOW_WAIT_MS)
+        // The hosting context is cast to Activity, so this view must be created with an
+        // Activity context for the show to work.
+        adSplash.show(context as Activity, this)
     }
 
     // 广告加载超时后被调用
@@ -145,8 +198,16 @@
      * @param atAdInfo 广告信息类
      */
     override fun onAdShow(atAdInfo: ATAdInfo?) {
-        // The timer is also cancelled here, so a shown ad is not reported as a timeout.
-        resetHandler()
+        when (mStage) {
+            Stage.SHOWING -> {
+                // The show timer is cancelled here, so a shown ad is not reported as a timeout.
+                resetHandler()
+                mStage = Stage.VISIBLE
+            }
+            Stage.VISIBLE -> Unit
+            // The request this ad belongs to has already ended, so the ad is taken down again.
+            else -> removeAllViews()
+        }
     }
 
     /**
